When the measured child is larger than the space it is given, the layout step always turns exactly half of the overflow into the placement offset, on both axes. A caller that wants no offset, the full overflow or a different balance between the two axes has no way to ask for it. Let callers choose, separately for width and height, what share of the overflow becomes the offset, from none to all. Values outside that range, NaN included, should be reported the way negative sizes are. Callers that choose nothing must get the same offsets as today.

The step measures its child at a fixed size and then compares the result with the incoming size on each axis. The difference is divided by two and clamped at zero, and that becomes the offset which, as the class comment says, goes into the ListItemLambda along with the copied fields. The divisor is a literal in both computations, so the only thing a caller can influence is the size itself. Asking for a different position by changing the size would also change what gets measured, which is the wrong lever.

What a caller needs is a number per axis that says how much of the overflow to use. The class is configured through public fields set before apply3 runs, so two more public fields fit it: horizontalOverflowShare and verticalOverflowShare, both floats. I considered a small set of named positions instead, but the present code already expresses the offset as a proportion of the overflow, and a proportion covers none, half and all as well as anything between. One shared value for both axes would be smaller, yet the two axes are computed independently today and a caller may well want them to differ.

The default has to be one half, and it has to be set in the field initialisers. Java would otherwise start a float field at zero, and every caller that never heard of the option would silently lose its offset. Initialising to 0.5f means existing code that constructs the object and fills in the older fields keeps the current behaviour without being touched.

Keeping that behaviour exact also depends on the arithmetic. Integer division by two truncates, so an overflow of 101 gives 50 now. Rounding the scaled value would give 51 and shift content by one, so I truncate with an int cast. I also widen the overflow to double before multiplying, because a float cannot hold every int, while a double can, and halving a double of that size is exact. The price of truncation is that a share such as 0.7f, which is stored slightly below 0.7, turns an overflow of 100 into 69 rather than 70. I accept that one-unit difference for unusual shares in exchange for leaving the default alone.

For concrete values, take a child 300 wide in an incoming width of 200. Today the offset is 50, and it stays 50 with the default share. With a share of 0 it becomes 0, and with a share of 1 it becomes 100. A child 150 wide in the same 200 gives -25 before clamping and 0 after it today; the new helper returns 0 whenever the overflow is not positive, whatever the share is. Both axes go through that one helper, so they cannot drift apart.

Out-of-range shares need an answer too. A share of 2 would push the offset past the overflow, and a negative one would produce a negative offset, which the present clamp never allows. The method already reports bad sizes through Errors.fail before measuring, so I check the shares right after that, in the same manner and with both values in the message. The check asks whether each value lies in the range and negates the answer, because every ordered comparison with NaN is false and NaN is therefore rejected. Putting it second means a negative size still produces its existing message first.

The class comment says that apply3 copies the fields into the lambda. That would no longer hold for the new ones, since the lambda only needs the finished offsets, so the comment has to mention the exception. The comment above the offset computation also speaks of half the overflow and needs to describe the chosen share instead.

A test should pin the default first: overflows of 100, 101, 1 and a negative one should give 50, 50, 0 and 0. It should then set different shares on the two axes, to prove they are not swapped, and cover 0 and 1 as valid limits. Finally, it should confirm that -0.1f, 1.1f and NaN on either axis reach Errors.fail, which probably throws, though that is worth checking when writing the assertion.

@@ -2,7 +2,8 @@
  * Layout step that measures a single child at a fixed width and height. It then reports a layout
  * as large as the measured child and hands placement to a ListItemLambda. The caller sets the
  * fields before apply3 runs, and apply3 copies them, together with the computed offsets, into that
- * lambda.
+ * lambda. The two overflow shares are the exception: they only shape the offsets and are not
+ * copied themselves.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public Transformer renderOptions;
     public Animator renderCallback;
     public MutableState mutableState;
+    // Share of the child's overflow on each axis that becomes the placement offset, from 0 (no
+    // offset) to 1 (the whole overflow). Callers that leave these alone get half.
+    public float horizontalOverflowShare = 0.5f;
+    public float verticalOverflowShare = 0.5f;
 
     public RegionRenderer() {
+    }
+
+    private static boolean isValidShare(float share) {
+        return share >= 0.0f && share <= 1.0f;
+    }
+
+    private static int overflowOffset(int childSize, int incomingSize, float share) {
+        int overflow = childSize - incomingSize;
+        // A double holds every int exactly, so a share of one half truncates just like an integer
+        // division by two.
+        return overflow > 0 ? (int) ((double) overflow * share) : 0;
     }
 
     @Override
@@ -38,15 +54,23 @@
         if (!((i2 >= 0) & (i >= 0))) {
             Errors.fail("width(" + i + ") and height(" + i2 + ") must be >= 0");
         }
+        float horizontalShare = this.horizontalOverflowShare;
+        float verticalShare = this.verticalOverflowShare;
+        // NaN fails both comparisons in isValidShare, so it is rejected here as well.
+        if (!(isValidShare(horizontalShare) && isValidShare(verticalShare))) {
+            Errors.fail("horizontalOverflowShare(" + horizontalShare + ") and verticalOverflowShare("
+                    + verticalShare + ") must be between 0 and 1");
+        }
         // Width is passed for both of the first two bounds and height for the last two, so the
         // child is measured at exactly that size.
         MeasuredLayout measure = intrinsicMeasurable.measure(Constraints3.exact(i, i, i2, i2));
-        // The offset is half of how far the child overflows the incoming width, clamped at zero. A
-        // 300-wide child in 200 gives 50; a 150-wide child gives -25, which is clamped to 0.
-        int width = (measure.width - ConstraintUtil.width(constraintUtil.value)) / 2;
-        int i4 = width > 0 ? width : 0;
-        int height = (measure.height - ConstraintUtil.height(constraintUtil.value)) / 2;
-        int i5 = height > 0 ? height : 0;
+        // The offset is the chosen share of how far the child overflows the incoming size, or zero
+        // without overflow. At the default half, a 300-wide child in 200 gives 50; a 150-wide
+        // child gives 0.
+        int i4 = overflowOffset(
+                measure.width, ConstraintUtil.width(constraintUtil.value), horizontalShare);
+        int i5 = overflowOffset(
+                measure.height, ConstraintUtil.height(constraintUtil.value), verticalShare);
         int i6 = measure.width;
         int i7 = measure.height;
         ListItemLambda listItemLambda = new ListItemLambda();
